When no patient age has been determined for a record, the age still holds its reset value of -1, and the age-dependent enrolment checks treat that as a real age. A record enrolled for asthma (bit 8) is then told the patient is younger than 5 (DMP-071). A record enrolled for COPD (bit 16) is told the patient is younger than 18 (DMP-073). Both messages blame the patient's age when the real problem is that the age is missing. The check should say plainly that the age is missing, say it once, and raise no age-limit message it cannot back up.

The enrolment checks in pruefeDokumentation compare m_nPatientenAlter against two fixed limits. In the "Administrative Daten" group, bit 8 of m_nEinschreibungWegen without bit 16 and an age below 5 gives DMP-071. In the "Anamnese- und Befunddaten" group, bit 16 and an age below 18 gives DMP-073. The comments on both checks already note the weak spot: the reset value of -1 counts as below 5 and triggers DMP-073 as well. An age that was never filled in is therefore reported as a patient who is too young.

The cause is that -1 means two things at once. It is the "not yet known" value that the declaration and init both assign, and it is also an ordinary integer that the comparisons treat as an age. Nothing in the checks separates the two meanings, so a missing age shows up as an age-limit violation.

What I want is a clear distinction. When an age-dependent enrolment is present and no usable age exists, the record gets one DMP-002 naming the age as a missing value. That matches how the file already reports absent mandatory answers, with DMP-002 and a quoted field name. The two age-limit messages are then raised only for an age that is really known.

I give the unknown value a name, cALTER_UNBEKANNT, equal to -1. The field declaration and init both use it, so the "not determined" meaning is written where the value is set. A small helper, istPatientenalterBekannt, answers whether the age can be used. I make it test for any non-negative age rather than for exactly -1. A negative age can never meet a lower bound meaningfully, and if a sub-handler ever computes a negative difference, treating it as unknown is the honest reading. The helper is static, like all the data it reads, and protected, so the handlers derived from this class can use it if they need the same distinction.

I considered setting the age to 0 or some large value on reset, so that the limits simply pass. I rejected that because it hides the gap instead of reporting it. A record with no age and an asthma enrolment would then pass silently, even though the enrolment rule cannot be checked at all.

I also considered leaving the conditions alone and removing DMP-071 and DMP-073 after the fact. The message pool offers no such operation in this code, and guarding the conditions is far simpler. The guard goes directly into both conditions. The DMP-071 test becomes bit 8, a known age, and an age below 5. The DMP-073 test becomes a known age and an age below 18. While rewriting the DMP-071 condition I also replace the single & with &&. The operands have no side effects, so the result does not change, and the condition reads like every other in the file.

The missing-age message should appear only once per record, and only where the age matters. I compute whether bit 8 or bit 16 is set. If so and the age is unknown, I add DMP-002 with 'Patientenalter' in the "Administrative Daten" group, before the DMP-071 test. Putting it there means the COPD case is reported in the same place as the asthma case, not in the anamnesis group. The comment above the DMP-073 test then says that an unknown age has already been reported. Records enrolled only for diabetes or other reasons without bits 8 or 16 get no new message, even when their age is unknown, so their output is exactly what it is today.

Take the first example: a mask of 8 with the age at -1. Today the administrative group contains DMP-071 and nothing about the age itself. With the change it contains DMP-002 with 'Patientenalter' and no DMP-071. A mask of 16 with the age at -1 today produces no age message in the administrative group, because bit 16 skips that check, and then DMP-073 in the anamnesis group. With the change, DMP-002 appears in the administrative group and the anamnesis group has no DMP-073.

A record with a real age keeps its behaviour. A mask of 8 and an age of 3 still gives DMP-071. A mask of 16 and an age of 12 still gives DMP-073. A mask of 16 and an age of 40 gives neither, as before. The edge value 0 counts as known, so a mask of 8 with age 0 still gives DMP-071, which is correct for an infant. A mask of 24 sets both bits and already gives DMP-063 for the asthma/COPD pair. With an unknown age, the new code adds a single DMP-002, not two, because the condition is evaluated once. DMP-071 stays suppressed by bit 16 just as it is now.

The allgemeineAnamnese call still receives m_nPatientenAlter unchanged. It probably makes its own age-dependent decisions, and whether it treats -1 sensibly still has to be checked separately. I do not change its arguments, because its contract lies outside this class. Handlers derived from this class that assign m_nPatientenAlter keep working unchanged, because the field keeps its name, type and reset value. Only the literal is replaced by a constant with the same value.

I put the field name of the new message in a constant, cPATIENTENALTER, next to the other field-name constants at the top of the class. That keeps the label in the same spot as Körpergröße, Körpergewicht and the blood-pressure labels. Unlike those, it carries the single quotes the DMP-002 calls use, so the call site stays short.

The comments need care because two of them become false. The note that -1 counts as below 5 and the note that -1 triggers DMP-073 now describe the opposite of what the code does. Both are rewritten to say that only a known age is compared and where an unknown age is reported. The declaration of m_nPatientenAlter gets a short explanation of its reset value, and init's assignment uses the constant, so both stay in step.

A test should cover both enrolment bits with an age of -1, checking for exactly one DMP-002 with 'Patientenalter' and no DMP-071 or DMP-073. It should also cover a mask of 24 with age -1, to confirm the single DMP-002 alongside DMP-063. On the known-age side, it should cover ages 3 and 12 with bits 8 and 16 to confirm the limit messages still fire, and age 0 with bit 8 to confirm that zero counts as known. A mask of 2 with age -1 should confirm that records without an age-dependent enrolment gain no message.

Apart from these age checks, nothing changes. The other groups, their order, the header and file-name checks, and every other message text stay exactly as they are.

@@ -30,6 +30,17 @@
 	protected static final String cLDL_CHOLESTERIN 			= "LDL-Cholesterin";
 	protected static final String cBLUTDRUCK_SYSTOLISCH		= "Blutdruck systolisch";
 	protected static final String cBLUTDRUCK_DIASTOLISCH	= "Blutdruck diastolisch";
+	/**
+	 * Field name for DMP-002 when an age-dependent enrolment check cannot run because no age is
+	 * known.
+	 */
+	protected static final String cPATIENTENALTER			= "'Patientenalter'";
+
+	/**
+	 * Value of m_nPatientenAlter while no age has been determined; every negative age counts as
+	 * unknown.
+	 */
+	protected static final int cALTER_UNBEKANNT = -1;
 
 	// Konstanten für die GUI
 	protected static final String cZIP_DIR	= "Koronare_Herzkrankheit/Dokumentation/";
@@ -42,7 +53,11 @@
 	protected static String m_sServiceTmr = "";
 	protected static Date m_dateUnterschrift = null;
 	protected static Date m_dateKopf = null;
-	protected static int m_nPatientenAlter = -1;
+	/**
+	 * Age of the patient; it keeps cALTER_UNBEKANNT until an age has been determined, and the age
+	 * limits are compared only when istPatientenalterBekannt is true.
+	 */
+	protected static int m_nPatientenAlter = cALTER_UNBEKANNT;
 	/**
 	 * The pattern writes a four-digit year, then month and day, separated by hyphens; init
 	 * replaces this instance with a new one.
@@ -165,6 +180,16 @@
 	{
 		super(sXPath);
 		m_bStartEvent = true;
+	}
+
+	/**
+	 * Tells whether an age has been determined for the current record. The age keeps its reset
+	 * value cALTER_UNBEKANNT until it is set, and a negative age cannot be compared against the
+	 * age limits, so every negative value counts as unknown.
+	 */
+	protected static boolean istPatientenalterBekannt()
+	{
+		return m_nPatientenAlter >= 0;
 	}
 
 	/**
@@ -189,11 +214,17 @@
 				m_MeldungPool.addMeldung("DMP-063", "Diabetes mellitus Typ 1", "Diabetes mellitus Typ 2");
 			if(testBit(m_nEinschreibungWegen, 8) && testBit(m_nEinschreibungWegen, 16))
 				m_MeldungPool.addMeldung("DMP-063", "Asthma bronchiale", "COPD");
-			// With bit 16 set, the age check is skipped; otherwise bit 8 with an age below 5 gives
-			// DMP-071, and an age still at its reset value of -1 also counts as below 5.
+			// Bits 8 and 16 both depend on the age. When either is set and no age is known,
+			// DMP-002 names the missing age once, and the age limits here and in the anamnesis
+			// group are skipped.
+			boolean bAlterBenoetigt = testBit(m_nEinschreibungWegen, 8) || testBit(m_nEinschreibungWegen, 16);
+			if(bAlterBenoetigt && !istPatientenalterBekannt())
+				m_MeldungPool.addMeldung("DMP-002", cPATIENTENALTER);
+			// With bit 16 set, the age check is skipped; otherwise bit 8 with a known age below 5
+			// gives DMP-071.
 			if(testBit(m_nEinschreibungWegen, 16))
 				;
-			else if(testBit(m_nEinschreibungWegen, 8) & m_nPatientenAlter < 5)
+			else if(testBit(m_nEinschreibungWegen, 8) && istPatientenalterBekannt() && m_nPatientenAlter < 5)
 				m_MeldungPool.addMeldung("DMP-071");
 			m_MeldungPool.reportMeldungen();
 
@@ -204,10 +235,11 @@
 										, m_nBlutdruckSystolisch, m_nBlutdruckDiastolisch, m_sBlutdruckSystolisch
 										, m_sBlutdruckDiastolisch, m_nRaucher, m_nBegleiterkrankungen);
 
-			// Bit 16 with an age below 18 gives DMP-073; an age of -1 triggers it as well.
+			// Bit 16 with a known age below 18 gives DMP-073; an unknown age has already been
+			// reported with DMP-002 in the administrative group.
 			if(testBit(m_nEinschreibungWegen, 16))
 			{
-				if(m_nPatientenAlter < 18)
+				if(istPatientenalterBekannt() && m_nPatientenAlter < 18)
 					m_MeldungPool.addMeldung("DMP-073");
 			}
 
@@ -580,7 +612,7 @@
 		m_sServiceTmr = "";
 		m_dateUnterschrift = null;
 		m_dateKopf = null;
-		m_nPatientenAlter = -1;
+		m_nPatientenAlter = cALTER_UNBEKANNT;
 		m_SciphoxFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
 		m_sFileName = new StringBuffer();
 		m_sDokdatum = new String();
